The byte counts this utility reports cannot be trusted. A cleanup credits everything an entry held before deletion, even when part or all of it stays on disk, so the same bytes are claimed as freed again on the next run. A size measurement that fails partway drops to 0, as if the folder were empty. Cleanups should report only bytes actually removed, and one file that resists should not stop the rest of its folder from going. Measurements should keep whatever could be read. Neither should start throwing, and existing callers must keep working unchanged.

The two numbers that matter here are how much space something takes and how much a cleanup gave back. Both pass through getSize at present, and deleteAll uses it in a way that makes the second number a forecast rather than a result. It checks that the entry exists, adds getSize(file) to total, and only then calls FilesKt.deleteRecursively. Whatever happens in that call has no influence on what is returned.

There are two ways for the deletion to fall short, and both are ignored. deleteRecursively reports an incomplete deletion through its boolean return value, which is dropped. If it throws, the catch block passes the exception to ResultKt.createFailure and discards that result too. In either case total already holds the full size.

A concrete case: an entry is a folder holding one file of 4000 bytes and one of 6000 bytes, and the second cannot be deleted. Today deleteAll measures 10000, removes the first file, fails on the second and on the folder, and returns 10000. The next run measures the surviving 6000 and returns 6000, although nothing leaves the disk. That repeats on every run. I want 4000 the first time and 0 after that.

This reaches real consumers. CacheCleaner adds the result of deleteAll to further totals and combines them with clearFiles into a figure it calls deletedBytes. clearFiles in turn builds its own sum from deleteAll, one file at a time, so an inflated value from any of its three groups ends up in the same place.

getSize has the opposite fault. The running sum is a local inside the try block, and the catch replaces the whole outcome with a failure that is then mapped to 0. With three files of 1000 bytes where reading the last one throws, the present lines have already counted 2000 and return 0. The caller cannot tell that from an empty or missing folder. CacheCleaner compares getSize of the external cache directory with 20971520, so a large cache that trips once reads as one that needs no attention.

The obvious small fix for deletion is to use the boolean from deleteRecursively and count the entry only when it is true. That turns overstating into understating: in the example above it would report 0 although 4000 bytes are gone. Measuring before and after and subtracting is closer, but it needs three walks over the tree, and a file written in between distorts the difference. Neither gives a number I would call the bytes removed.

What does give that number is counting at the moment of each delete. I walk the entry with FileTreeWalk in BOTTOM_UP order, take the length of each file just before deleting it, and add the length only if delete() returns true. Bottom-up order matters because a directory can only be deleted once its children are gone. It also replaces the measuring walk and the deleting walk with a single one.

I put that in a private helper, deleteEntry, and let deleteAll be the loop over it. deleteAll keeps its signature and its exists() check, so missing entries still add nothing and the check still runs on each element as before. clearFiles handles one file at a time, so its three call sites can call deleteEntry directly instead of wrapping each file in a list. Which files clearFiles selects is a separate matter, and the age and name conditions around those calls stay as they are.

Failures need handling at two levels. An exception from a single delete() should not end the walk, so that call sits in its own small method that answers false. An exception from the walk itself leaves no sensible way to continue, so the outer catch ends that entry and returns what was freed so far. This is why the accumulator has to be declared outside the try block. Nothing new escapes to the callers.

The same two levels serve getSize. A helper, fileLength, returns the length of a regular file and 0 for anything else, including an entry whose check throws. getSize adds these up over a TOP_DOWN walk, with its sum declared before the try. In the three-file example it returns 2000. The separate branches for a missing path and for a plain file can go, because the walk yields nothing for the former and only the file itself for the latter.

One subtle case is a delete() that returns false because the file is already gone, for instance because another cleanup got there first. I count nothing then. The space is free, but this call did not free it, and counting it would let two overlapping runs both claim the same bytes. Directories contribute 0 whether or not they can be deleted, as they do in the present sum, which filters on File::isFile.

When everything can be read and deleted and nothing else is touching the files, both methods return what they return now. The differences show only in the failing cases: deleteAll and clearFiles can return less than before, and getSize can return more than 0 where it used to give up. The second can push a comparison such as the one on the external cache over its limit, which is the right outcome for a cache that really is that large.

Some surroundings have to follow. The class comment says the returned bytes are measured by getSize before deletion, the comment above clearFiles speaks of the bytes the entries held, and the one in the "gonder-" group credits deleteAll with the recursion. All three would become false. Result, ResultKt, FilesKt, Function1 and FilteringSequence are imported for the code being replaced and probably have no other use in the class; I should check that before dropping them.

Tests should pin the failing cases, since the successful one looks the same before and after. A File subclass whose listFiles returns children with a delete() that answers false or throws gives the 4000 and 6000 example without depending on permissions, and should yield 4000 with the deletable sibling gone. A child whose length() throws should leave getSize with the sum of the others. Alongside those I would keep plain checks: a missing path gives 0 from both methods, a single file gives its length, and a nested tree that can be fully deleted reports the same total as getSize did just before.

@@ -1,7 +1,9 @@
 /*
  * Measures and frees disk space held by the app's files, cache directories and per-profile web
- * storage folders. clearFiles and deleteAll remove entries and return the bytes those entries
- * held, measured by getSize before deletion. collectCacheDirs builds the candidate directory list
+ * storage folders. clearFiles and deleteAll remove entries and return only the bytes that really
+ * left the disk, counted file by file as each delete succeeds. getSize measures without deleting
+ * and keeps what it could read when part of a tree fails. collectCacheDirs builds the candidate
+ * directory list
  * that getTotalCacheSize adds up. scheduleClean starts a background cleanup thread at most once a
  * minute, and only when activeCount is not positive. onCleanFinished lowers that counter and
  * queues one delayed CacheCleaner on the main thread, replacing any earlier one through the shared
@@ -23,15 +25,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
-import kotlin.io.FilesKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.FilteringSequence;
 import kotlin.text.StringsKt;
 
 public final class WebCacheUtil {
@@ -73,8 +70,9 @@
     public static final List localStorageNames = CollectionsKt.listOf("Local Storage");
 
     /**
-     * Deletes three groups of entries under the files directory and returns the bytes they held;
-     * cutoff is the current time minus one hour (3600000 ms).
+     * Deletes three groups of entries under the files directory and returns the bytes that were
+     * really freed; a file that is selected but cannot be deleted adds nothing. cutoff is the
+     * current time minus one hour (3600000 ms).
      */
     public static long clearFiles(Context context, boolean force) {
         long cutoff = System.currentTimeMillis() - 3600000L;
@@ -96,7 +94,7 @@
                     }
                     // force skips the age test, but only for this top-level group.
                     if (force || file.lastModified() < cutoff) {
-                        freed += deleteAll(CollectionsKt.listOf(file));
+                        freed += deleteEntry(file);
                     }
                 }
             }
@@ -132,7 +130,7 @@
                             continue;
                         }
                     }
-                    freed += deleteAll(CollectionsKt.listOf(file));
+                    freed += deleteEntry(file);
                 }
             }
         }
@@ -141,10 +139,10 @@
             for (File file : diagnosticFiles) {
                 String name = file.getName();
                 // Entries starting with "gonder-" that are older than three days (259200000 ms)
-                // are deleted; there is no isFile check, so deleteAll also removes directories
-                // recursively.
+                // are deleted; there is no isFile check, so deleteEntry also removes directories
+                // recursively and counts the files inside them.
                 if (NumberParser.startsWith(name, "gonder-", false) && file.lastModified() < System.currentTimeMillis() - 259200000L) {
-                    freed += deleteAll(CollectionsKt.listOf(file));
+                    freed += deleteEntry(file);
                 }
             }
         }
@@ -153,34 +151,37 @@
 
     /**
      * Returns 0 for a missing path, the length of a plain file, or the sum over all regular files
-     * in a directory tree; any Throwable during the walk also yields 0 instead of being thrown.
+     * in a directory tree. An entry that cannot be read counts as 0 on its own, and if the walk
+     * itself breaks off, the bytes counted up to that point are returned; nothing is thrown.
      */
     public static long getSize(File file) {
-        Object result;
+        // Declared outside the try block so that a failure cannot discard the partial sum.
+        long size = 0L;
         try {
-            long size;
-            if (!file.exists()) {
-                size = 0L;
-            } else if (file.isFile()) {
-                size = file.length();
-            } else {
-                FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-                FileTreeWalk walk = new FileTreeWalk(file, direction);
-                // Only regular files are counted, so directory entries add nothing to the sum.
-                Function1<File, Boolean> filter = File::isFile;
-                FilteringSequence sequence = new FilteringSequence(walk, true, filter);
-                Iterator iterator = sequence.iterator();
-                size = 0L;
-                while (iterator.hasNext()) {
-                    size += ((File) iterator.next()).length();
-                }
-            }
-            result = size;
+            // The walk yields nothing for a missing path and only the file itself for a plain
+            // file, so neither case needs a branch of its own.
+            FileTreeWalk walk = new FileTreeWalk(file, FileWalkDirection.TOP_DOWN);
+            Iterator iterator = walk.iterator();
+            while (iterator.hasNext()) {
+                size += fileLength((File) iterator.next());
+            }
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        Long fallback = 0L;
-        return ((Number) (result instanceof Result.Failure ? fallback : result)).longValue();
+            // The walk cannot be resumed after a failure; what was measured so far still counts.
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by a single walked entry. Only regular files are counted, so directories add
+     * nothing to a sum. An entry whose check or length call throws is treated as empty, which
+     * keeps one unreadable file from ending the measurement of its whole tree.
+     */
+    private static long fileLength(File file) {
+        try {
+            return file.isFile() ? file.length() : 0L;
+        } catch (Throwable e) {
+            return 0L;
+        }
     }
 
     /**
@@ -292,23 +293,59 @@
     }
 
     /**
-     * Sizes are taken before deletion, so the total reflects what existed even if
-     * deleteRecursively removes only part of it; deletion failures are caught and ignored.
+     * Deletes every entry of the list, directories with all their content, and returns the bytes
+     * that were really removed. A missing entry adds nothing, and a tree that can only be removed
+     * in part adds only the part that is gone.
      */
     public static long deleteAll(List list) {
         long total = 0L;
         for (Object next : list) {
             File file = (File) next;
             if (file.exists()) {
-                total += getSize(file);
-                try {
-                    FilesKt.deleteRecursively(file);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                total += deleteEntry(file);
             }
         }
         return total;
+    }
+
+    /**
+     * Deletes one file or directory tree and returns the bytes of the files whose deletion
+     * succeeded. A file that resists is skipped and the rest of the tree is still processed; the
+     * directories above it then stay as well, because they are not empty.
+     */
+    private static long deleteEntry(File entry) {
+        // Declared outside the try block, like the sum in getSize, so that a failure partway keeps
+        // the bytes that are already gone.
+        long freed = 0L;
+        try {
+            // Bottom-up order visits the children first, so a directory is empty by the time it is
+            // deleted itself.
+            FileTreeWalk walk = new FileTreeWalk(entry, FileWalkDirection.BOTTOM_UP);
+            Iterator iterator = walk.iterator();
+            while (iterator.hasNext()) {
+                File file = (File) iterator.next();
+                // The length has to be read before the delete; afterwards it would be 0.
+                long length = fileLength(file);
+                if (removeFile(file)) {
+                    freed += length;
+                }
+            }
+        } catch (Throwable e) {
+            // The walk cannot be resumed after a failure; the remainder is left for a later run.
+        }
+        return freed;
+    }
+
+    /**
+     * True only if this call removed the path. A file that someone else deleted in the meantime
+     * gives false, so two overlapping cleanups never both claim the same bytes.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static String formatSize(long size) {
